When a peer on the hierarchy panel sits beyond the area the line raster covers, the line calculation dies on a bare array index error. Every call line on the panel is then missing, and nothing says which peer or call was to blame. One badly placed peer should not cost the others their lines. Lines that can be routed should still be routed, and a call with an end outside the raster should appear as a direct line. After a completed run, standard error should carry a short list of the components and calls concerned, with their cells and the raster size.

The raster is an int array of fixed extent, and two places index it with cells computed from component positions: the loop in construct that marks occupied cells with -1, and the fallback in doDrawCalls that raises the level at both ends of a direct line. Neither asks whether the cell exists. The only test in the marking loop is for a null position, which is a different situation altogether.

The consequence is out of proportion to the cause. allDone becomes true only after every stage has finished, and the comment beside it says paintCalls relies on that. An ArrayIndexOutOfBoundsException in the marking loop therefore ends the run before a single call is looked at, and the whole panel stays without lines. The exception itself carries an index at best, not the component or call it belongs to.

Take a raster of 11 by 8 cells and a component whose position falls in cell (12,3). Under the present lines the loop evaluates raster[12], which is past the last column, 10, and the run is over. With the new lines the loop finds that the cell is not in the raster, records a text saying that this component lies at cell (12,3), and carries on marking the remaining components.

Now take a call from a peer in cell (2,1) to that same peer in (12,3). If the marking loop did not already fail, the fallback would, at the latest, when it reads the raster value for the target. In the new version the path search is not attempted, the source cell goes from -1 to level 0, and the target end simply uses level 0. With a peer width of 100, a peer height of 40 and a LINESPACE of 4, the line runs from (204,80) to (1204,120).

I choose the direct line over dropping the call because the code already treats it as the answer when no usable path comes back. Its pixel coordinates come from the cell numbers and the level, so they make sense even where the raster has no cell. Dropping the call would hide a relation that the user expects to see, and the drawing would look complete when it is not.

Making the raster large enough for every component is the obvious alternative, and I decide against it. A single stray position would then dictate the size of the array. It also would not close the gap fully: doDrawCalls takes positions again after the raster is sized, and this work probably runs beside the event thread, so a peer can move in between. The bounds test holds in both situations.

Wrapping the run in one catch block is the other tempting route. It would give a nicer message, but all lines would still be lost, because the failure is only noticed after the loop has been left. A catch around each call would rescue the rest, yet it would also swallow unrelated programming errors. An explicit question about the cell covers exactly the case I can name and lets anything else surface as it does today.

findPath must be kept away from such cells as well. PathFinder takes its raster from the LineBuilder, so it probably indexes the same array and would fail in the same way. I ask about both ends before calling it and hand a null path to the existing test otherwise. Paths between two cells inside the raster should stay inside it, though that is worth checking in PathFinder.

The level bookkeeping has one trap. When a message calls itself, source and target are the same cell, and the present lines read both levels before they write either. With a raster value of 0 both ends get level 1 and the cell ends at 1. Folding the read and the write into one helper would give the target level 2, so I keep two reads followed by two writes and only put a condition on each. The result for cells inside the raster is then what it is now.

An end outside the raster always takes level 0, since there is no cell in which to count. Several direct lines to the same outlying peer therefore meet at one point on its top edge, where lines to a peer inside the raster would shift right by one LINESPACE each. I accept that: the case is an exception, and keeping a second structure just to spread those few lines is not worth it.

The texts are gathered during the run and printed once at its end. Printing on the spot would also write output for runs that are cancelled halfway and replaced straight away. The list is emptied just before the marking loop and not together with the old lines, because removing the lines happens after marking and would throw away what the loop has noted.

The position of the report matters too. It comes after the repaint request, so printing does not delay the drawing, but before cancelCalculate is set to true. As long as that flag is false, a request for a new run still goes through get(), which presumably waits for this one. If the report came after the flag, a new run could empty the list while it is being printed. I choose standard error because it needs nothing new from the rest of the program. The list stops at 20 entries and then gives the number left over, since HierarchyBuilder calls updateCalls and each run repeats the report.

For other code little changes. HierarchyBuilder goes on creating, updating and freeing the builder as before, and the existing path test, which calls findPath and drawLines directly, passes through none of the altered places. After free the new list is cleared and dropped like the others, so the comment there stays true. Calls whose target has no peer, and call types that are not drawn, stay silent: validCall is false for them, they are probably quite ordinary, and naming them would bury the useful entries.

A test should place one component beyond the raster next to two ordinary peers that call each other, and check that construct completes, that the ordinary call is recorded, and that the call to the outlying peer gives one direct line ending on that peer's top edge. It should capture standard error and look for the cell and the raster size. A second case pins the self call, where both ends must share one level, and a third confirms that a panel with every component inside the raster prints nothing.

@@ -84,6 +84,15 @@
 	 * centre runs inside non-square cells.
 	 */
 	private int wAdd, hAdd;
+	/**
+	 * Most entries reportProblems prints for one run; any further ones are only counted.
+	 */
+	private static final int MAXREPORTED= 20;
+	/**
+	 * Texts for the components and calls of the current run that lie outside the raster. construct
+	 * empties the list before it marks cells and has it printed once all lines are recorded.
+	 */
+	protected Vector problems= new Vector();
 
 	public LineBuilder(DefaultBrowser defaultBrowser,
 	  MsgHierarchyPanel msgHierarchyPanel, HierarchyBuilder hierarchyBuilder) {
@@ -130,11 +139,19 @@
 			return null;
 		Thread.yield();
 		// Cells under panel components are marked -1, which a fallback line later raises to level
-		// 0 for the first line ending there.
+		// 0 for the first line ending there. A component beyond the raster has no cell to mark; it
+		// is noted for the report and the other components are still marked.
+		problems.removeAllElements();
 		for (int i= 0; i<msgHierarchyPanel.getComponentCount(); i++) {
 			rasterPos= getRasterPos(i);
-			if (rasterPos!=null)
+			if (rasterPos==null)
+				continue;
+			if (isInRaster(rasterPos))
 				raster[rasterPos.x][rasterPos.y]= -1;
+			else
+				problems.addElement("component "+i+" ("
+				  +msgHierarchyPanel.getComponent(i).getClass().getName()
+				  +") lies at "+cellText(rasterPos));
 		}
 		if (cancelCalculate)
 			return null;
@@ -149,6 +166,9 @@
 		// set.
 		allDone= true;
 		msgHierarchyPanel.repaint();
+		// The report comes before the flag is set: until then cancelCalculate() still calls get(),
+		// so a new run does not empty the list while it is printed.
+		reportProblems();
 		cancelCalculate= true;
 		return null;
 	}
@@ -244,7 +264,16 @@
 				}
 				if (validCall) {
 					// pp now RasterPos of message
-					pPoints= pathFinder.findPath(p, pp);
+					// An end outside the raster gives findPath no cell to work with, so such a
+					// call is noted for the report and left to the fallback below.
+					if (isInRaster(p)&&isInRaster(pp))
+						pPoints= pathFinder.findPath(p, pp);
+					else {
+						pPoints= null;
+						problems.addElement("call "+j+" of message "+i+", type "
+						  +devGroupMsgCall.callType+", runs from "+cellText(p)
+						  +" to "+cellText(pp));
+					}
 					if (pPoints!=null&&pPoints.length>1) {
 						// Path found, record colorNr in last point
 						pPoints[pPoints.length-1].x= colorNr;
@@ -254,11 +283,15 @@
 						// values at both ends rise by one, so repeated fallbacks from one cell
 						// shift right. A cell marked -1 gives level 0, so the line starts at
 						// column*peerWidth + LINESPACE on the source cell's bottom edge and ends
-						// on the target cell's top edge.
-						fromLevel= raster[p.x][p.y]+1;
-						toLevel= raster[pp.x][pp.y]+1;
-						raster[p.x][p.y]= fromLevel;
-						raster[pp.x][pp.y]= toLevel;
+						// on the target cell's top edge. An end outside the raster has no value
+						// to raise and always takes level 0. Both levels are read before either
+						// is written, so a message calling itself gets one level for both ends.
+						fromLevel= isInRaster(p) ? raster[p.x][p.y]+1 : 0;
+						toLevel= isInRaster(pp) ? raster[pp.x][pp.y]+1 : 0;
+						if (isInRaster(p))
+							raster[p.x][p.y]= fromLevel;
+						if (isInRaster(pp))
+							raster[pp.x][pp.y]= toLevel;
 						recordLine(
 						  p.x*MsgHierarchyPanel.peerWidth
 						  +(fromLevel+1)*MsgHierarchyPanel.LINESPACE,
@@ -503,9 +536,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the raster has the given cell. getRasterPos clamps at 0 but knows no upper
+	 * bound, so a peer beyond the margin kept by construct gives a cell the raster lacks.
+	 */
+	protected boolean isInRaster(Point cell) {
+		return cell.x>=0&&cell.x<raster.length
+		  &&cell.y>=0&&cell.y<raster[cell.x].length;
+	}
+
+	/**
+	 * Prints the problems noted during this run on standard error, headed by their number and the
+	 * raster size; a run without problems prints nothing.
+	 */
+	protected void reportProblems() {
+		int i, nrReported;
+
+		if (problems.size()==0)
+			return;
+		System.err.println("LineBuilder: "+problems.size()
+		  +" component(s) or call(s) outside the raster of "+xSize+" by "
+		  +ySize+" cells; these calls are drawn as direct lines:");
+		nrReported= Math.min(problems.size(), MAXREPORTED);
+		for (i= 0; i<nrReported; i++)
+			System.err.println("  "+problems.elementAt(i));
+		if (nrReported<problems.size())
+			System.err.println("  and "+(problems.size()-nrReported)+" more");
+	}
+
+	private String cellText(Point cell) {
+		return "cell ("+cell.x+","+cell.y+")";
+	}
+
 	public void free() {
 		// Every list and reference is cleared and dropped, and the PathFinder is freed; afterwards
 		// getRasterPos(int) returns null and updateCalls only runs the collector.
+		problems.removeAllElements();
+		problems= null;
 		runMsgLines.removeAllElements();
 		runMsgSeqLines.removeAllElements();
 		appLines.removeAllElements();
